In the yes/no forecast rows, each percentage label's width follows its rate exactly. A lopsided forecast such as 97 to 3 leaves the smaller label a sliver that probably cannot hold its own text, so the reader loses one half of the forecast.

A screen should be able to ask, when it creates the adapter, for a minimum share of the width that each label keeps. The percentages in the text must still be the real rates. A rate that is missing or not a number should get no width, as now. Screens that don't ask must look as they do today.

Each row has two labels, one for yes and one for no, and `setWeight` gives each of them a LinearLayout weight equal to its own rate. It parses the string with `toFloat()`, uses 0 when the string is null or doesn't parse, and writes the result straight into `layoutParams.weight`. The text of each label comes from the same `r1` or `r2`, so the bar and the numbers agree whenever the rate parses.

The trouble starts when the forecast is lopsided. With `r1` at 97 and `r2` at 3, the weights are 97 and 3, so the no label gets about three hundredths of the width the two labels share. Its text is 否3%, which is unlikely to fit in that space on a phone. The cause is that `setWeight` sees one rate at a time and has no notion of how small is too small.

I want an optional minimum share, set when the adapter is created. `CanGoalPage` builds it with `CanGoalAdapter()`, so the new constructor parameter needs a default, and that default has to mean no minimum. I call it `minLabelShare` and give it the value 0f. It is a fraction of the two rates' sum and not a fixed weight, because nothing in this code guarantees that the two rates add up to 100.

A minimum applied inside `setWeight` to one label alone would be the smallest change, but it distorts the result. Raising 3 to 15 while the other label stays at 97 gives 15 out of 112, which is less than the share the screen asked for. The larger label has to give up what the smaller one gains. So the calculation needs both rates, and I split the work in three: `parseRate` reads a string, `labelWeight` computes one label's weight from the two rates, and `setWeight` only applies a number to the view. A minimum width in the layout resource is another route, but the three-outcome rows use that layout too, so it would probably change them as well.

With a share of 0.15, the 97 and 3 row has a total of 100 and a smallest weight of 15. `labelWeight` keeps each rate between 15 and 85, which gives 85 and 15, and the sum is still 100. A row of 60 and 40 already lies inside those bounds and keeps 60 and 40. With the default share, both rows get their plain rates, exactly as they do now. The text is still formatted from `r1` and `r2`, so the reader sees 97% and 3% whatever the widths are.

A missing rate needs separate treatment from a rate of zero. Today both end up with weight 0, but the text for a null `r2` is 否null%, and a minimum share would give that string room on screen. For this reason `parseRate` returns null when there is no usable number, and `labelWeight` then gives that label 0 and leaves the other at its own rate. A string such as 60% still fails to parse and still gets 0. A genuine 0 against 100 does get the minimum, because 否0% is a real answer worth reading.

If both rates are 0, there is no total to divide, so the weights stay at 0. The same check covers a negative total, where the lower bound would exceed the upper one and `coerceIn` would throw during binding. A share above 0.5 would cause that same conflict for any positive total, since two labels cannot both have more than half. I reject it in the constructor with `require`, so the mistake surfaces where the screen is set up and not while a list scrolls.

The comments have to follow. The header says the widths follow the rates, which now holds only down to the optional minimum, and the comment on `setWeight` describes parsing that moves to `parseRate`. The requirement that the parent is a LinearLayout stays with `setWeight`, because the cast stays there.

A test should bind rows and read the weights back. With no argument it should pin 97 and 3, and 0 for both null and 60%. With 0.15 it should pin 85 and 15 for that same pair, 60 and 40 unchanged, and 0 for a missing rate beside an untouched 97. It should also check that the label text keeps the real rates and that a share of 0.6 is refused. How wide a share has to be for the text to fit still has to be checked on a narrow device.

@@ -1,8 +1,8 @@
 /*
  * Binds yes/no forecast rows: the agency name, the forecast text and, when graphData is present,
  * two percentage labels whose LinearLayout weights come from r1 and r2, so their widths follow the
- * rates. It reuses the three-outcome row layout and hides that layout's middle rate label and
- * view.
+ * rates, down to an optional minimum share for the smaller one. It reuses the three-outcome row
+ * layout and hides that layout's middle rate label and view.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast.adapter
 
@@ -17,22 +17,43 @@
 import java.util.regex.Pattern
 import java.lang.NumberFormatException
 
-class CanGoalAdapter : BaseQuickAdapter<CanGoalBean, BaseViewHolder>(
+/**
+ * minLabelShare is the smallest part of the two labels' combined weight that either label gets,
+ * from 0 to 0.5. At 0, the default, the weights are the plain rates.
+ */
+class CanGoalAdapter(
+    private val minLabelShare: Float = 0f
+) : BaseQuickAdapter<CanGoalBean, BaseViewHolder>(
     R.layout.live_zq_hy_jgyc_spf_item,
     null
 ) {
+    init {
+        require(minLabelShare in 0f..0.5f) { "minLabelShare must be between 0 and 0.5" }
+    }
+
+    /** Parses a rate: 60 gives 60, while null or text that doesn't parse, such as 60%, gives null. */
+    private fun parseRate(num: String?): Float? = try {
+        num?.toFloat()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     /**
-     * Turns a rate string into the view's layout weight; null or text that doesn't parse gives 0,
-     * so 60 gives weight 60 and 60% gives 0. The view's parent must be a LinearLayout, or the cast
-     * throws.
+     * The weight for the label showing rate, kept within bounds so that neither label gets less
+     * than minLabelShare of the total. A missing rate gives 0 and leaves the other one as it is.
      */
-    private fun setWeight(view: TextView, num: String?) {
+    private fun labelWeight(rate: Float?, otherRate: Float?): Float {
+        if (rate == null || otherRate == null) return rate ?: 0f
+        val total = rate + otherRate
+        if (minLabelShare == 0f || total <= 0f) return rate
+        val smallest = total * minLabelShare
+        return rate.coerceIn(smallest, total - smallest)
+    }
+
+    /** Sets the view's layout weight. Its parent must be a LinearLayout, or the cast throws. */
+    private fun setWeight(view: TextView, weight: Float) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = try {
-            num?.toFloat() ?: 0f
-        } catch (e: NumberFormatException) {
-            0f
-        }
+        layoutParams.weight = weight
         view.layoutParams = layoutParams
     }
 
@@ -58,11 +79,13 @@
                 baseViewHolder.getView(R.id.tv_one_approval_rate)
             // %% writes a literal percent sign, so an r1 of 60 shows as 是60%.
             tvOneApprovalRate.text = String.format("是%s%%", scoreBean.graphData.r1)
-            setWeight(tvOneApprovalRate, scoreBean.graphData.r1)
+            val yesRate = parseRate(scoreBean.graphData.r1)
+            val noRate = parseRate(scoreBean.graphData.r2)
+            setWeight(tvOneApprovalRate, labelWeight(yesRate, noRate))
             val tvThreeApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_three_approval_rate)
             tvThreeApprovalRate.text = String.format("否%s%%", scoreBean.graphData.r2)
-            setWeight(tvThreeApprovalRate, scoreBean.graphData.r2)
+            setWeight(tvThreeApprovalRate, labelWeight(noRate, yesRate))
             val v_one_rate =
                 baseViewHolder.getView<View>(R.id.v_one_rate)
             v_one_rate?.background =
